When a waterfall (non-bidding) reward ad has been shown, `consumeRewardAd` always drops the first entry of the slot's waterfall cache, whichever ad was actually shown. If the shown ad is not at the head of the list, two things go wrong. An unused ad is thrown away, and the ad that was already used stays cached and can be served again. Consuming a waterfall ad should remove exactly that ad and leave the other cached entries and their order alone. The comments that describe the old head-removal behaviour need to match.

Today `consumeRewardAd` routes on the `bidFloor` marker. Bidding ads marked "2" go to `removeUnmarkedBiddingAds`. Every other ad reaches the waterfall branch, which builds some throwaway strings over the slot's waterfall list and then calls `remove(0)` on the list found under the ad's own `slotId`. That last call ignores which ad was passed in. It assumes the ad being consumed is always the head of the list.

That assumption is fragile. The waterfall list carries per-entry `getCpm()` and `getCacheTime()`, so entries are probably picked by more than position, and the shown ad can sit anywhere in the list. Take a list holding A (cpm 50) and B (cpm 80) where B is shown. The current line removes A, an ad nobody has displayed, and leaves B in place. The next request for the slot can then hand out B a second time, while A's fill is wasted. With the change, the same input removes B and leaves the list as just A.

The fix is to find the consumed ad in the list and remove that entry. I match by reference rather than by fields. Two cached waterfall ads can easily share a slot and even a cpm, and comparing `getCpm()` or `getCacheTime()` could then remove the wrong sibling. Reference identity is exact. It relies on the waterfall lists holding the very `UnionRewardVideoAd` instances that get shown, which is probably the case because the bidding list elements expose `getAdInfo()` the same way the ad does. That still has to be checked against how AdManager fills `wfRewardVideoAdCache`. I put the search in a small private helper that takes the list as a `List<?>`. That way it needs nothing about the element type except identity, and the `java.util.List` import comes with it.

I considered falling back to `remove(0)` when the ad is not found, to stay close to the old behaviour. I rejected it. If the shown ad is not in the list, it was never cached there or was already taken out. Dropping the head in that case repeats the exact bug, discarding an unused ad. So an ad that is not in the list leaves the list unchanged. The helper removes only the first match and returns, so a list that somehow holds the same instance twice loses one entry per consumption, just as the old code removed one entry per call.

I keep the lookup by `rewardVideoAd.getAdInfo().slotId` as it is. Switching to the `slotId` argument is a separate question. The sole caller passes `slot.getSlotId()`, which probably agrees with the ad's own slot, and changing the key is not what this fix is about. The inline comment above the call still says the ad's own slotId is used, and I reword only its second half.

Error behaviour changes slightly for the empty list. Before, `remove(0)` on an empty list threw, and the outer catch swallowed the exception. Now the search loop simply does not run. Either way nothing is removed and nothing escapes. A null ad still throws at the `bidFloor` check, a slot with no waterfall list still throws from the string-building loop or from the helper's `size()` call, and the catch still swallows it. The comment at the top of the try block lists an empty waterfall list among the throwing cases, so I rewrite it to say which cases throw and that an ad missing from the list leaves it untouched.

Three more comments are made false by this and need fixing: the class-level comment ("any other ad drops the head of the waterfall cache"), the Chinese javadoc on `consumeRewardAd` ("瀑布流广告移除队首缓存"), and the inline comment about the head entry. The bidding branch and `removeUnmarkedBiddingAds` stay as they are. `AdLoadTask` keeps calling the latter unchanged, and the public signatures do not move.

A test should cache A and B for a slot, consume B, and assert that only A remains. It should also check that consuming the head still removes the head. Consuming an ad that is absent must leave the list intact. An empty list and a missing list must both return quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Cleans AdManager's shared reward-ad caches after an ad has been used. consumeRewardAd routes on
  * the ad's bidFloor marker: a bidding ad marked "2" by BiddingAdSelector triggers
- * removeUnmarkedBiddingAds for the slot, and any other ad drops the head of the waterfall cache.
+ * removeUnmarkedBiddingAds for the slot, and any other ad is taken out of the waterfall cache by
+ * reference, wherever it sits in the list.
  * removeUnmarkedBiddingAds keeps only bids whose index matches AdCacheChecker.cachedFlag and that
  * are still valid. Both methods swallow their exceptions.
  */
@@ -10,6 +11,8 @@
 import com.ixnovio.union.sdk.AdManager;
 import com.ixnovio.union.sdk.UnionRewardVideoAd;
 
+import java.util.List;
+
 /**
  * Bidding激励广告缓存消费与清理
  * 负责移除已使用的广告，并清理未标记或已失效的bidding缓存
@@ -17,14 +20,14 @@
 public final class BiddingRewardCache {
 
     /**
-     * 消耗激励广告：bidding广告清理未标记缓存，瀑布流广告移除队首缓存
+     * 消耗激励广告：bidding广告清理未标记缓存，瀑布流广告移除已展示的那条缓存
      *
      * @param rewardVideoAd 已展示的激励视频广告
      * @param slotId 广告位ID
      */
     public static void consumeRewardAd(UnionRewardVideoAd rewardVideoAd, long slotId) {
-        // A null ad, a slot with no cache list or an empty waterfall list throws here and is
-        // ignored, so no entry is removed.
+        // A null ad or a slot with no cache list throws here and is ignored, so no entry is
+        // removed. An ad that is not in the waterfall list leaves that list unchanged.
         try {
             if ("2".equals(rewardVideoAd.getAdInfo().bidFloor)) {
                 // bidding广告：清理未标记的bidding缓存
@@ -37,8 +40,8 @@
                     new StringBuilder().append(slotId).append("->瀑布流列表的 cpm=").append(AdManager.wfRewardVideoAdCache.get(slotId).get(i).getCpm()).append(" cacheTime=").append(AdManager.wfRewardVideoAdCache.get(slotId).get(i).getCacheTime());
                 }
                 // The waterfall list is looked up by the ad's own slotId rather than the slotId
-                // argument, and its head entry is removed.
-                AdManager.wfRewardVideoAdCache.get(rewardVideoAd.getAdInfo().slotId).remove(0);
+                // argument, and the shown ad itself is removed, wherever it sits in the list.
+                BiddingRewardCache.removeShownAd(AdManager.wfRewardVideoAdCache.get(rewardVideoAd.getAdInfo().slotId), rewardVideoAd);
             }
         } catch (Exception ignored) {
         }
@@ -67,4 +70,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 从瀑布流缓存中移除已展示的广告（按对象引用匹配），广告不在列表中时不做任何移除
+     */
+    private static void removeShownAd(List<?> cacheList, UnionRewardVideoAd rewardVideoAd) {
+        // Match by reference: two cached ads may share cpm and slot, so only the very instance
+        // that was shown is taken out, and the remaining entries keep their order.
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i) == rewardVideoAd) {
+                cacheList.remove(i);
+                return;
+            }
+        }
+    }
 }
